Let banner-ad rows sit at any position in the topic list. Today the banner for an ad row is chosen on the assumption that ad rows come exactly every eight positions. With closer spacing, two rows compete for the same banner and one ends up blank. With wider spacing, some banners are never used, and a row can ask for a banner that does not exist and crash the list. Ad rows should take the supplied banners in order, first row first, and a row left without a banner should simply stay empty. Lists using today's spacing must look the same.

The adapter already decides what counts as an ad row from the data: a record whose id is -1 gets the ad view type, wherever it stands. Choosing the banner ignores that and works from arithmetic, arrAds[position / 8]. So one half of the class accepts an ad slot anywhere, while the other half is written for slots that fall at 0, 8, 16 and 24. Nothing enforces that spacing, so whoever builds the list has to know about a number buried in the bind code.

Take slots at 0, 5 and 10 with three banners supplied. The division gives 0, 0 and 1. Rows 0 and 5 both want arrAds[0], and since a view can have only one parent, the row bound last pulls it out of the other, which is left blank. The third banner is never shown. If I count the slots that come before each row instead, the same positions give 0, 1 and 2, and every row has its own banner.

The other failure is running out. With slots at 0, 8, 16 and 24 but only three banners, the row at 24 asks for index 3 and the list access throws an out-of-bounds exception during binding. Once slots can go anywhere, a mismatch between slots and banners becomes easier to create, so I want a defined result: the row has no banner and its container stays empty. I considered wrapping around to the first banner, but that brings back the problem of two rows fighting over one view whenever both are on screen.

An obvious alternative is to make the spacing a constructor parameter defaulting to eight. That only swaps one fixed grid for another, and the caller would then have to keep the parameter and the list in step. The records already say where the slots are, so counting them needs no extra input. It also leaves the constructor alone, which matters because MainTopicFragment builds the adapter from its category list, its ads and itself as listener, and that call should keep compiling as it is.

I compute the index when an ad row is bound, by counting slots in arrCategory before that position. arrCategory is a mutable list, so a table built at construction could go stale if the owner changes the list later. Counting is linear in the position, but it happens only for ad rows, and a topic list is probably short enough for that not to matter. The test for id -1 is now needed in two places, so it moves into one small helper that getItemViewType uses as well; the two can then never disagree about what an ad row is.

The order inside the ad branch matters. At present the container is cleared inside the block that already has an AdView as receiver. If a missing banner skipped that whole block, a recycled holder could keep showing an AdView from an earlier row. So I take the container and empty it first, and only then look up the banner. When there is one, the existing step that detaches it from its last parent still runs against the same receiver; when there is none, the row is already blank. How much height an empty row takes depends on the banner container layout, which still has to be checked.

For today's spacing, the counts before positions 0, 8, 16 and 24 are 0, 1, 2 and 3, the same as the division gives, so those rows keep their banners. One difference follows from filling in order: a list whose first slot is at 8 currently starts with arrAds[1], and will start with arrAds[0]. One limit remains: if a slot is inserted while the list is on screen, later ad rows take their shifted banners only when they are bound again, so the owner has to notify for those rows too.

Tests should pin down the regular positions, slots at 0, 5 and 10 each getting a distinct banner, and a first slot away from position 0. They should also bind a holder that already contains an AdView to a slot with no banner and check that the container ends up with no children.

@@ -5,6 +5,9 @@
  * things: it moves an AdView from arrAds into the row, or it fills in the topic fields, click
  * handlers and background. Taps are not acted on here; the learn and test buttons only report the
  * row position back through listener.
+ *
+ * Ad rows may sit anywhere in arrCategory. They take their banners in order: the first ad row
+ * shows arrAds[0], the second arrAds[1], and an ad row past the end of arrAds stays empty.
  */
 package english.grammartest.function.maintopic
 
@@ -39,9 +42,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An id of -1 marks a banner-ad slot rather than a topic. Every other id, including 0, is
-        // drawn as a topic row.
-        return if (arrCategory[position].id == -1) {
+        return if (isAdSlot(arrCategory[position])) {
             AppConstants.adViewType
         } else {
             AppConstants.topicViewType
@@ -50,15 +51,14 @@
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == AppConstants.adViewType) {
-            // Ad rows sit at 0, 8, 16 and 24, so position / 8 gives each its own AdView, 0 to 3.
-            with(arrAds[position / 8]) {
-                // A recycled ad holder may still contain an earlier AdView, so the container is
-                // emptied before the new one goes in.
-                val bannerViewHolder = parentHolder as BaseViewHolder
-                val bannerContainer = bannerViewHolder.itemView as ViewGroup
-                if (bannerContainer.childCount > 0) {
-                    bannerContainer.removeAllViews()
-                }
+            // A recycled ad holder may still contain an earlier AdView, so the container is
+            // emptied first, even when this row turns out to have no banner of its own.
+            val bannerViewHolder = parentHolder as BaseViewHolder
+            val bannerContainer = bannerViewHolder.itemView as ViewGroup
+            if (bannerContainer.childCount > 0) {
+                bannerContainer.removeAllViews()
+            }
+            bannerFor(position)?.apply {
                 // A view can have only one parent, and addView throws if the child already has
                 // one, so the AdView is first detached from whichever row last held it.
                 if (parent != null) {
@@ -116,6 +116,23 @@
     }
 
     /**
+     * An id of -1 marks a banner-ad slot rather than a topic. Every other id, including 0, is
+     * drawn as a topic row.
+     */
+    private fun isAdSlot(record: StudyRecord): Boolean {
+        return record.id == -1
+    }
+
+    /**
+     * Returns the banner for the ad row at position, or null when there are more ad rows than
+     * banners. The ad rows before it are counted on every call because arrCategory can change.
+     */
+    private fun bannerFor(position: Int): AdView? {
+        val slotIndex = arrCategory.subList(0, position).count { isAdSlot(it) }
+        return arrAds.getOrNull(slotIndex)
+    }
+
+    /**
      * Records the parent's context for later binds. Any view type other than the ad type falls
      * through to the topic layout, so an unknown type still gets a TopicViewHolder.
      */
